The twenty-one numbered printHello methods each carry their own copy of the statement that writes Hello to standard output. Nothing ties the copies together, so anyone adjusting what is printed has to find and alter all of them, and one missed copy would quietly break the promise in the file's opening comment that every method writes the same line. Please have that output defined in a single place. All twenty-one methods must stay callable exactly as they are today and print exactly what they print today, and the comments should describe the result correctly.

The methods printHello01 to printHello21 are all public, static and void, all take a String array called args, and all have a one-statement body: System.out.println("Hello"). The literal and the decision to use println on standard output are therefore written out twenty-one times. The opening comment says that each one writes the same line, but the only thing making that true today is that the copies happen to agree.

That is the weakness I want to remove. A promise that covers a whole family of methods ought to rest on one statement, not on twenty-one that must be kept in step by hand. If someone alters the text in printHello13 and overlooks printHello14, the code compiles and runs without complaint, and the comment becomes false. Nothing in the bodies signals that they are meant to move together.

The smallest cure is a private static method, printHelloLine, which holds the println call, with each numbered method calling it. I make it private because callers already have twenty-one public ways to get this line and need no further one. I make it static because the numbered methods are static and have no instance to work with. It returns nothing, since they return nothing.

The other route the code suggests is to let printHello02 to printHello21 call printHello01. That would also leave a single println, but it makes one numbered method special while its name says it is simply the first of a series. It would also force every other method to pass args along, which reads as if the array mattered. A neutral helper keeps the twenty-one on an equal footing and makes the direction of the dependency obvious.

I also consider pulling out only the string, as a constant used by twenty-one println calls. That settles the wording but leaves the choice of stream and of println duplicated, so a later move to another stream would still touch every method. Sharing the whole statement covers both parts, and once the literal occurs in just one place a named constant for it adds nothing.

Collapsing the family into one method that takes a number is tempting, because the bodies really are identical. I rule it out: the methods are public, other code may depend on their names, and the number would have no effect on the output anyway. Names, parameter lists, modifiers and return types therefore stay as they are, including the args[] spelling of the parameter, which has nothing to do with the duplication.

The helper takes no parameter. The present bodies never look at args, and a helper without parameters makes that plain: the array cannot influence the output because it is never handed on. This also keeps null as harmless as it is now, since no path dereferences it. I leave the argument unused in each numbered method, exactly as it is today.

Two calls show that behaviour holds. With the present lines, printHello07(null) runs its own println and writes one line, Hello. With the new lines it calls printHelloLine, which runs the same println with the same literal, so one line, Hello, comes out again. Calling printHello01 with an array holding "a" and "b", then printHello21 with an empty array, gives two Hello lines before and two after, because neither the contents of the array nor the choice of method plays any part.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it prints. The helper does the same, because it names System.out inside its body and does not keep the stream in a field. If a program replaces standard output between two calls, the second call still writes to the new stream, as it does now. The only difference I can find is one extra frame on the stack during the print, which no caller should be relying on.

The comments need attention too. The opening comment counts twenty-one static methods, and with a private helper beside them that count would be wrong, so it should say twenty-one public static methods and mention where the line is written. The comment on printHello01 explains that args is never read, yet the same holds for the other twenty, which carry no such remark. Since the bodies now visibly share one path, I widen that sentence to cover all the numbered methods, and keep its example of three calls giving three lines. The helper gets a short comment stating that it is the one place that defines the line, so that the next person changes it there and does not paste a println back into a numbered method.

A test should pin the output and not the structure. It would swap standard output for a captured stream, call each method from 01 to 21 once, and check that every call adds exactly Hello followed by the platform's line separator. Passing null to some and a filled array to others would cover the args promise. Building the names in a loop and calling by reflection keeps such a test short and also proves that all twenty-one names survive. Because the methods sit in an Activity subclass, running this on a plain JVM probably needs the usual Android test stubs on the classpath, and that still has to be checked against the project's test setup.

The risk is low, and the mistake most worth guarding against is an incomplete conversion. A numbered method left with its own println would behave correctly today and bring the problem back at the next change of wording. So when reviewing I would check that the Hello literal occurs exactly once in the code, inside printHelloLine, and that each of the twenty-one bodies consists of the one call to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the Android system creates this activity; that is its only runtime
- * behaviour. Beside it sit twenty-one static methods, numbered 01 to 21, that share no state and
- * can be called in any order and any number of times. Each one writes the same line, Hello, to
- * standard output.
+ * behaviour. Beside it sit twenty-one public static methods, numbered 01 to 21, that share no
+ * state and can be called in any order and any number of times. Each one writes the same line,
+ * Hello, to standard output. The line itself is written in one place, the private helper
+ * printHelloLine, which all of them call.
  */
 package cn.talrolor.make.sample;
 
@@ -13,90 +14,100 @@
 
 public class DemoActivityThree extends Activity {
     /**
-     * The args array is never read, so null or an empty array behave the same. Each call prints
-     * exactly one line, so three calls give three Hello lines.
+     * The args array is never read, here or in any of the other numbered methods, so null or an
+     * empty array behave the same. Each call prints exactly one line, so three calls give three
+     * Hello lines.
      */
     public static void printHello01(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String args[]) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String args[]) {
+        printHelloLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. This is the only place that defines
+     * the text and where it goes, so a change made here reaches all twenty-one of them.
+     * System.out is looked up on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
